Several checks compare the current time with a target time and print one of three lines: earlier, exactly equal or later. Each check can consult the clock twice, so the printed line may mix two different moments. When the clock hits the target exactly, the check can still report it as already passed.

Make every check against a computed target time decide from a single moment, and have them all follow one rule instead of five separate copies. The texts and their order must stay as they are. Checks against a moment captured at the start of the same call are out of scope.

The five places I care about all ask the same question: is the clock before a target, exactly on it, or past it? They are in checkTimeAndFail, showRandomDate, logTimeCalculation, compareDateTime and printRandomCalculation. Each holds a long that it gets from a helper call, named targetTime, t1 or calcA, and each prints one of three fixed lines.

The trouble is how the question is put. The first test calls System.currentTimeMillis() and checks for less than the target. If that fails, a second call to System.currentTimeMillis() is tested for equality. So the earlier line rests on one reading, while the choice between the equal line and the later line rests on another. The comment in checkTimeAndFail even spells this out, saying the equal line prints only when the second reading lands exactly on targetTime. That is an accurate description of an awkward rule.

Take compareDateTime with a targetTime of 1000000. Suppose the first reading is 1000000 and the second is 1000001, because a millisecond boundary falls between them. The present code finds that 1000000 is not less than 1000000, goes on to the second test, finds that 1000001 does not equal the target, and prints "overhang". Yet the check began exactly on the target. With one reading of 1000000, the first test fails, the second succeeds, and the line that starts with "supersonic virtual" prints.

A stranger case comes from the wall clock being set back, which currentTimeMillis permits. With the same target, let the first reading be 1000000 and the second 999998. The present code still prints "overhang", the line for a target that has passed, although neither reading is past it. A single reading cannot produce that: 1000000 gives the equal line and 999998 gives the earlier line, and both answers are true of the moment they came from.

The minimal repair is a local variable in each of the five methods. That would fix the behaviour, but it would leave five copies of the same branch ladder, three lines of text apiece, and nothing to stop the next copy from reading the clock twice again. The shapes already differ: four places nest an if inside the else, while printRandomCalculation uses a flat else-if chain. What these checks share is the rule, so the rule should live in one place.

I therefore settle on a small private helper, printClockPosition, which takes the target and the three lines in the order earlier, equal, later. That is the order in which every one of the five blocks already lists its texts, so each call reads top to bottom just like the ladder it replaces. The helper stores the clock in now and runs both tests against that value. Because now does not change, exactly one of the three relations holds, and the final else really does mean later.

The helper has to be static, because showRandomDate is a static method and needs it as much as the instance methods do. It stays private, since nothing outside the class has a reason to call it. It needs no state beyond its parameters and no new import, as System and String are all it touches.

I considered passing the reading in as a parameter too, which would make the rule testable without a real clock. But then every call site would have to fetch the time itself, and a caller could pass a stale value, for instance one taken before the slow part of its work. Keeping the reading inside the helper means that it happens at the point of decision, right where the first test reads the clock today. For five calls in one class, that is the better trade.

Another option is to return the chosen text and let the caller print it. None of the five places does anything with the line except print it to System.out, so that would only add a println to each call. Printing inside the helper keeps the call sites down to the data that differs between them.

The boundaries stay where they are. A reading strictly below the target still gives the earlier line, equality still gives the equal line, and anything above still gives the later one. Extreme targets need no special care, because the values are compared directly and never subtracted, so no overflow can flip the answer. In the ordinary case, where both readings fall on the same side of the target, the output is what it is now.

What a caller can notice is narrow. The same three texts exist in each method and exactly one is still printed. Only the choice differs, and only when two successive readings would disagree about the target. The equal line probably remains rare in practice, since it needs a match to the millisecond, but when the clock does match, the line now appears reliably. The statements after each check keep their place, such as the Log.d calls in checkTimeAndFail and showRandomDate.

Some comments have to follow. The explanation in checkTimeAndFail about a second reading becomes false, and so does the remark in showRandomDate that a second clock reading decides between the equal and later lines. The class comment says that the static methods take a String[], which would no longer hold with a private static helper beside them, so it should speak of the public ones. The comment above t1 in logTimeCalculation says only that the line depends on that value against the current time, and this stays true.

The doc comment of compareTimeAndFail needs attention as well, because it claims to run the same clock check as checkTimeAndFail. That method compares the clock with its own now, taken at the start of the call, so what it observes is whether time has moved between readings. Folding it into the helper would change its meaning for no gain, so I leave its behaviour alone and only make the comment say what the check does on its own terms.

A test should capture System.out and pin the two sides that do not depend on luck: a target far in the future gives the earlier line, and a target of 0 gives the later one. Both need access to the private helper, or a public method whose target can be steered. The equal case cannot be forced against the real clock without a clock stub, so I would settle it by reading: one local, two comparisons and no further call to the clock. It is also worth checking that each call prints exactly one line and that each method's three texts arrive in the order earlier, equal, later, since swapping two String arguments would still compile.

@@ -27,10 +27,29 @@
 import java.util.Random;
 
 /**
- * Each call creates its own Calendar, lists and Random objects. The static methods take a String[]
- * that none of them reads.
+ * Each call creates its own Calendar, lists and Random objects. The public static methods take a
+ * String[] that none of them reads.
  */
 public class DummyTasks {
+
+    /**
+     * Reads the clock once and prints the line that matches its position relative to targetTime:
+     * earlierLine while the clock is still before it, equalLine on the exact millisecond, and
+     * laterLine once it has passed. Both tests use the same reading, so the printed line always
+     * describes a single moment.
+     */
+    private static void printClockPosition(long targetTime, String earlierLine, String equalLine, String laterLine) {
+        // A second reading could fall on the next millisecond, or before targetTime if the wall
+        // clock is set back, and would then contradict the first test.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(earlierLine);
+        } else if (now == targetTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 
     /**
      * Prints a fixed line, then builds a date string with 10 as randomizeYear's first argument
@@ -67,18 +86,12 @@
         SimpleDateFormat formatter = CollectionUtils.setDayAndFormatter(calendar, 5, daysInMonth, "yyyy-MM-dd");
         String targetDate = formatter.format(calendar.getTime());
         long targetTime = CollectionUtils.timeFromWords("lighter", targetDate, "fragrant");
-        // The clock is read again for each test. If this first reading is not below targetTime, a
-        // second reading picks between the equal and later lines, and the equal line prints only
-        // when that second reading lands exactly on targetTime.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("modernize charge vital inversely hospitality occupation");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("alien decode counselor box reliable offset drama complexity botanical spark popularity necessity carry simultaneously");
-            } else {
-                System.out.println("jam merit overhang vocation qualify");
-            }
-        }
+        // The lines are given in the order earlier, equal, later. One clock reading picks among
+        // them, and the equal line prints only when it lands exactly on targetTime.
+        printClockPosition(targetTime,
+                "modernize charge vital inversely hospitality occupation",
+                "alien decode counselor box reliable offset drama complexity botanical spark popularity necessity carry simultaneously",
+                "jam merit overhang vocation qualify");
         Log.d("pamphlet", "nest accumulate stitch frame organic");
         // Wrapping the checked Exception lets the method throw it without a throws clause. The
         // RuntimeException keeps it as its cause.
@@ -141,17 +154,10 @@
         PrintStream out0 = System.out;
         long targetTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(dateStrings, new Random()), out0);
-        // As in checkTimeAndFail, a second clock reading decides between the equal line and the
-        // later line.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bleak patent footpath shady anniversary");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("barometer biodiversity hide porcelain outermost authorities");
-            } else {
-                System.out.println("grocery decisive apologize locust revolutionize hit inquire intimate composition ancient panic resort deposit transaction correlation");
-            }
-        }
+        printClockPosition(targetTime,
+                "bleak patent footpath shady anniversary",
+                "barometer biodiversity hide porcelain outermost authorities",
+                "grocery decisive apologize locust revolutionize hit inquire intimate composition ancient panic resort deposit transaction correlation");
         Log.d("overthrow", "situated commend");
         System.out.println("prospect courtesy glider jealousy formerly terrify manipulate incapable embassy");
         System.out.println("underscore specification outcome engage option");
@@ -244,9 +250,9 @@
     }
 
     /**
-     * Runs the same three-way clock check as checkTimeAndFail, with the greater-or-equal test
-     * first. It too always ends by throwing a RuntimeException wrapping an Exception with message
-     * Failed.
+     * Compares the clock with a reading taken at the start of the call, reading it afresh for each
+     * test, with the greater-or-equal test first. Like checkTimeAndFail, it always ends by throwing
+     * a RuntimeException wrapping an Exception with message Failed.
      */
     public void compareTimeAndFail() {
         long now = System.currentTimeMillis();
@@ -348,15 +354,10 @@
                 "Useless calculation: ");
         // t1 is whatever aacd returns, so which line prints depends on that value against the
         // current time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gap literacy foundation deflection imbalance tiresome substance blue expel quote coward applause inevitable merit");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("lever enchant damn negative deprivation");
-            } else {
-                System.out.println("decay dismiss metropolitan underrepresented collaborative sympathetic");
-            }
-        }
+        printClockPosition(t1,
+                "gap literacy foundation deflection imbalance tiresome substance blue expel quote coward applause inevitable merit",
+                "lever enchant damn negative deprivation",
+                "decay dismiss metropolitan underrepresented collaborative sympathetic");
         Calendar cal2 = Calendar.getInstance();
         // cal2 is a fresh Calendar, separate from anything earlier in the method.
         int val0C2 = CollectionUtils.randomizeYear(49, 1970, cal2, 1, 12);
@@ -416,15 +417,10 @@
         // timeFromWords receives the date string between two fixed words. Its long is the target
         // for the three-way comparison.
         long targetTime = CollectionUtils.timeFromWords("buffalo", nowStr, "confrontational");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("magnet sniff suspect cruise currently pattern forecast dramatically tutor abundance accidentally dissipate frightful complicated");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("supersonic virtual interaction trifle interview typical propel confess");
-            } else {
-                System.out.println("overhang");
-            }
-        }
+        printClockPosition(targetTime,
+                "magnet sniff suspect cruise currently pattern forecast dramatically tutor abundance accidentally dissipate frightful complicated",
+                "supersonic virtual interaction trifle interview typical propel confess",
+                "overhang");
     }
 
     /**
@@ -593,13 +589,10 @@
         // calcA is aacd's return value, and the three-way check below compares it with the current
         // time.
         long calcA = androidx.constraintlayout.core.dbdbcaa_2.aacd(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcA) {
-            System.out.println("elevate untie haul infectious commentator blush bacon");
-        } else if (System.currentTimeMillis() == calcA) {
-            System.out.println("wildfire utensil erosion garage doom fixture");
-        } else {
-            System.out.println("bankrupt worldly brutal momentary backup perish obligation sturdy");
-        }
+        printClockPosition(calcA,
+                "elevate untie haul infectious commentator blush bacon",
+                "wildfire utensil erosion garage doom fixture",
+                "bankrupt worldly brutal momentary backup perish obligation sturdy");
         ArrayList<String> items = ListFactory.create("convert", "outlaw", "gap", "strike", "deafen");
         CollectionUtils.shuffle(items, CollectionUtils.addThreeAndGetRandom(items, "withdraw", "impulse", "support"));
         PrintStream streamC = System.out;
